Multi-select state breaks when the adapter's cursor is swapped while items are selected. The selection is kept only as an array of positions, sized when multi-select mode starts. After a refresh with more items, drawing or collecting the selection can run past the end of that array. Existing checks also land on whatever item now sits at the old position. Selections should follow the media they were made on and match the new item count. Media ids no longer present should drop out. The media-id-to-position lookup should also stop returning old positions after a cursor change: until a cell is drawn again, it returns -1.

Today the selection state lives only in mSelectionList, a boolean array indexed by list position, plus the running selectedCount. setMultiSelectMode allocates that array as new boolean[getCount()] once, and nothing resizes it afterwards. changeCursor just replaces mCursorHelper and calls super.notifyDataSetChanged(), so the array stays the size and meaning it had under the old cursor.

That is the cause of two separate failures. The first is a crash. In getView, multi-select mode reads mSelectionList[position] for every position it binds, and the comment there admits this only holds while the count is unchanged since setMultiSelectMode. If the new cursor has more rows, binding any position at or past the old length throws. setSelection and getSelectedList both loop up to getCount() while indexing the same array, so they can fail the same way.

The second failure is quieter: a wrong selection. Even when the count does not grow, a position no longer means the same media once the cursor changes. A refresh that inserts new items at the top shifts everything down. The checkmarks stay on the old indices, so they now sit on different pictures. Whatever the activity does with getSelectedList, such as share or upload, would act on the wrong items.

Here is a concrete case. The old cursor holds five items with media ids a, b, c, d, e, and positions 1 and 3 are selected, so b and d. The new cursor has seven items: n1, n2, a, b, c, d, e. Under the present lines mSelectionList still has length 5 and selectedCount is 2. Binding position 5 or 6 throws. getSelectedList walks from 0, finds true at 1 and 3, reaches counter 2 and breaks, then returns [1, 3]. Those are n2 and b, not b and d. With my change the array is rebuilt at length 7 with positions 3 and 5 set. selectedCount is 2 and getSelectedList returns [3, 5], which are b and d again.

The adapter already treats getMediaIDFromCursor as the stable identity of an item, since that is the key of mediaIdPositionMap. So I'll remember the media ids of selected items and rebuild the position array from them when the cursor changes. I'll keep a HashSet of selected media ids next to mSelectionList. setMultiSelectMode creates it empty and removeMultiSelectMode drops it. setSelected and setSelection keep it in step through one small private method. That method reads the id at the position from the current helper, then adds or removes it, skipping null ids and doing nothing if the set or helper is missing.

I considered the lighter alternative of reading the selected ids from the old helper inside changeCursor, just before swapping it. The problem is that I cannot be sure the old helper still reflects the old data at that moment. The activity probably passes its own mCursorHelper field. If it requeries or reuses that object, the "old" positions would already read new rows. Recording the id at the moment the user makes the selection avoids depending on that, at the cost of a little bookkeeping in the two selection methods.

In changeCursor, once the new helper is in place and multi-select mode is on with a live id set, a private remap builds a fresh array of getCount() entries. Negative counts are clamped to zero, because getCount() returns -1 without a helper. It walks every position and marks those whose media id is in the set. It counts them into selectedCount. It also replaces the id set with only the ids actually found, so media that vanished from the cursor no longer counts as selected. Recounting from the array keeps selectedCount consistent with what getSelectedList will walk. That matters because getSelectedList allocates exactly selectedCount slots. When count is positive, the helper cannot be null, so the loop is safe.

The same reasoning applies to mediaIdPositionMap. getView records only the first position seen for an id and never overwrites it, so after a cursor change every entry points at an old index. The activity uses getPositionFromMediaId to pick which cell to refresh when a response for a media id arrives. A stale position would refresh the wrong cell. I'll clear the map inside the same synchronized block pattern already used, so it refills from getView as the rebind after notifyDataSetChanged draws visible cells. For an id that was at position 1 and is now at position 3, the lookup gives 1 today and, with the change, -1 until position 3 is drawn, then 3. The method's doc already promises -1 for ids getView has not seen, and I'll extend it to say "since the last changeCursor".

There are edge cases to think through. Items whose media id is null can be selected, but their ids are never recorded, so they lose their selection across a cursor change. That is unavoidable without some other identity. If two positions share a media id, which the map's comment suggests can happen, the remap selects every position with that id. Deselecting one of them removes the id even if the other stays checked, so after a change both come back unchecked. That is rare and acceptable, and selectedCount stays correct because it is recounted. If changeCursor runs outside multi-select mode, nothing about selection happens. If it runs with a null helper, the array becomes empty and the count zero.

Outside changeCursor, behaviour stays as it was. setSelected still toggles and adjusts selectedCount by one. setSelection still sets every position up to getCount() and sets the count to getCount() or zero. getSelectedList is untouched. setSelection(false) now also empties the id set, through the per-position tracking call, and setSelection(true) fills it.

Two comments become false and need mending. The note above the toggle in setSelected says the array is built by setMultiSelectMode, and now changeCursor rebuilds it too. The getView note says the array covers the position while the count is unchanged since setMultiSelectMode, which now becomes "or since the last changeCursor". The comment on changeCursor should say it carries the selection over and resets the map. The setMultiSelectMode note about sizing should mention the resize as well.

The only new dependency is java.util.HashSet, next to the existing HashMap import. No public signature changes. The field is protected like mSelectionList, so subclasses such as the DLNA adapter inherit it without conflict.

A test should pin down the scenario above. Build a fake helper with ids a to e, enter multi-select, select 1 and 3, then change to a helper with n1, n2 prepended. Expect getSelectedCount 2, getSelectedList [3, 5], and no exception binding position 6. A second case should shrink the cursor to c, d, e. Expect one selection at position 1, with b dropped. A third case should check that getPositionFromMediaId returns -1 right after changeCursor and the new position once getView binds it.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SingleGroupOnlineAdapter extends BaseAdapter {	
 	private static final String TAG = BGUtils.getCGTag("SnglGrpOnlnAdptr");
@@ -43,6 +44,9 @@
 	
 	//The check boxes to set selections
 	protected boolean[] mSelectionList;
+	
+	//The media ids of the selected items, so a selection can follow its media across a cursor change
+	protected HashSet<String> mSelectedMediaIds;
 	
 	//The number of items selected
 	int selectedCount = 0;	
@@ -132,8 +136,9 @@
 	}	
 	
 	/**
-	 * Returns -1 for ids not yet seen by getView and after cleanAdapter. It locks the same monitor
-	 * as getView and cleanAdapter, so the map cannot be nulled mid-lookup.
+	 * Returns -1 for ids not yet seen by getView since the last changeCursor, and after
+	 * cleanAdapter. It locks the same monitor as getView, changeCursor and cleanAdapter, so the
+	 * map cannot be nulled or cleared mid-lookup.
 	 */
 	public int getPositionFromMediaId(String onlineMediaId)
 	{
@@ -167,14 +172,16 @@
 	public void setMultiSelectMode() {
 		isMultiSelectMode = true;
 		// Needs a cursor helper already set, because getCount() is -1 without one. The array is
-		// sized to the item count at this moment.
+		// sized to the item count at this moment, and changeCursor resizes it for a new cursor.
 		mSelectionList = new boolean[getCount()];
+		mSelectedMediaIds = new HashSet<String>();
 		selectedCount = 0;
 	}
 	
 	public void removeMultiSelectMode() {
 		isMultiSelectMode = false;
 		mSelectionList = null;
+		mSelectedMediaIds = null;
 	}
 	
 	/*
@@ -200,15 +207,18 @@
 	}
 	
 	public void setSelected(int position) {
-		// Toggles the position and keeps selectedCount in step. Only valid in multi-select mode,
-		// with a position inside the array built by setMultiSelectMode.
+		// Toggles the position and keeps selectedCount and the selected media ids in step. Only
+		// valid in multi-select mode, with a position inside the array built by setMultiSelectMode
+		// or rebuilt by changeCursor.
 		if (mSelectionList[position] != true) {
 			mSelectionList[position] = true;
 			selectedCount++;
+			trackSelectedMediaId(position, true);
 		}
 		else {
 			mSelectionList[position] = false;
 			selectedCount--;
+			trackSelectedMediaId(position, false);
 		}
 	}
 	
@@ -221,6 +231,7 @@
 		if (isMultiSelectMode && mSelectionList != null) {
 			for (i=0;i<getCount();i++) {
 				mSelectionList[i] = IsSelected;
+				trackSelectedMediaId(i, IsSelected);
 			}
 		
 			if (IsSelected) {
@@ -319,11 +330,71 @@
 	}		
 	
 	/*
-	 * Change the cursor (and corresponding cursor helper)
+	 * Keeps the selected media ids in step with a change to the selection at one position.
+	 * Items without a media id are not remembered, so they cannot follow a cursor change.
+	 */
+	private void trackSelectedMediaId(int position, boolean selected) {
+		if (mSelectedMediaIds == null || mCursorHelper == null) {
+			return;
+		}
+		String mediaId = mCursorHelper.getMediaIDFromCursor(position);
+		if (mediaId == null) {
+			return;
+		}
+		if (selected) {
+			mSelectedMediaIds.add(mediaId);
+		}
+		else {
+			mSelectedMediaIds.remove(mediaId);
+		}
+	}
+	
+	/*
+	 * Rebuilds the selection against the current cursor helper. The array is sized to the new
+	 * item count, a position is selected when its media id was selected before, and ids that
+	 * are no longer in the cursor are dropped.
+	 */
+	private void remapSelection() {
+		int count = getCount();
+		if (count < 0) {
+			count = 0;
+		}
+		boolean[] selectionList = new boolean[count];
+		HashSet<String> stillPresent = new HashSet<String>();
+		int selected = 0;
+		for (int i = 0; i < count; i++) {
+			String mediaId = mCursorHelper.getMediaIDFromCursor(i);
+			if (mediaId != null && mSelectedMediaIds.contains(mediaId)) {
+				selectionList[i] = true;
+				stillPresent.add(mediaId);
+				selected++;
+			}
+		}
+		mSelectionList = selectionList;
+		mSelectedMediaIds = stillPresent;
+		selectedCount = selected;
+	}
+	
+	/*
+	 * Change the cursor (and corresponding cursor helper). In multi-select mode the selection
+	 * follows its media ids into the new cursor, and positions recorded for media ids are reset.
 	 * @param cursorHelper
 	 */
 	public void changeCursor(TimeLineOnlineCursorHelper cursorHelper) {
 		mCursorHelper = cursorHelper;
+		
+		// Positions recorded against the old cursor may point at other media now, so the map is
+		// refilled as cells are drawn again.
+		synchronized (this) {
+			if (mediaIdPositionMap != null) {
+				mediaIdPositionMap.clear();
+			}
+		}
+		
+		// Carry the selection over by media id, sized to the new item count.
+		if (isMultiSelectMode && mSelectedMediaIds != null) {
+			remapSelection();
+		}
 		
 		// Rebinds visible cells against the new helper.
 		super.notifyDataSetChanged();
@@ -500,7 +571,7 @@
 		if (isMultiSelectMode) {
 			checkbox.setVisibility(View.VISIBLE);
 			// Relies on mSelectionList covering this position, which holds while the count is
-			// unchanged since setMultiSelectMode.
+			// unchanged since setMultiSelectMode or the last changeCursor, which resizes it.
 			if (mSelectionList[position]) {
 				checkbox.setImageResource(android.R.drawable.checkbox_on_background);
 			}
